Removing a device from the whitelist is final today. If the wrong device is removed, its entry and its position are gone, and it can only come back as a new device in a free slot. We want the most recent removal to be reversible: a caller can see which device was removed last and put it back where it was, without a free slot, even after an app restart. Adding another device makes the removal final; updating a remaining device does not. Free slots dropped by the removal need not return. Stored whitelist data keeps its format.

The removal path rebuilds the list from parsed devices, drops every entry whose MAC matches, and writes the rest under whitelisted_devices. Nothing about the dropped device survives that write: neither the type it carried nor where it stood. The callback runs afterwards but receives no arguments, so it cannot hand the device to anyone. A caller who wants an undo has to look up the device and its position beforehand and then rebuild the entry through the add path.

That route is awkward because of slots. Adding needs a null entry in the list, and removal leaves none, since it writes only real devices. With a single device A stored, removing it leaves an empty list, not a list with one null. An add straight after that is ignored, so undoing by hand means reserving a slot first and passing the right index. Each screen that offers an undo would have to repeat that sequence correctly.

So the repository itself should remember the last removal. What it needs is small: the device as JSON, which is already the form of a list entry, and its position among the devices. The position has to be taken before the matching entries go, because afterwards there is nothing left to search for. One level is enough for the mistake I have in mind, so a second removal simply overwrites the first.

The choice of where to keep this is between a field and preferences. The factory for this class constructs a new DeviceWhitelistRepositoryImpl on every get, so two screens probably hold different instances, and a field set in one would be missing in the other. It would also vanish with the process. Preferences are where the rest of the state lives, so I use two new keys there and leave the whitelist key and its contents in the format they have now.

For the state where there is nothing to undo, I use an index of -1 as the marker. The manager offers putLong and getLong already, and a negative number can never be a list position. Clearing is then one write, and the old JSON may stay behind harmlessly because the index is checked first. What getLong returns for a key that was never written still has to be checked, but the lookup copes either way: if the number is not -1, the string lookup yields no device on a fresh store.

The harder part is deciding when the memory must be dropped. Suppose the list is A, B, C and B is removed, then a slot is reserved and D is added, which gives A, C, D. Restoring B now would leave four devices where there were three, although D has plainly taken the freed room. A successful add therefore forgets the removal. I place that after the new entry has gone into the working list, so an add that is refused, or that throws because of a bad index, leaves the undo intact.

That rule collides with the way updates work at present. An update removes the device, reserves a slot and adds it again, all through the public methods. With the new bookkeeping in those methods, updating C after removing B would first remember C as removed and then forget it on the add, and B would be lost. As updateDeviceName goes through the same update, a mere name change on some other device could silently cancel an undo.

I considered saving the remembered device before the update and putting it back afterwards, or splitting add and remove into internal halves. Both keep the roundabout path alive only to work around its side effects. The update already knows the position and holds the new data, so it can work on one list: find the index, take out the matching entries, insert the device at that index and write once. It then needs no slot and never touches the removal memory.

The stored result of an update must not move. Take A, B, C with an update to B. Under the present lines the index is 1 and the stored lists go A, C, then A, C, null, then A, B', C. Under the new lines the index is still 1, the working list goes A, C and then A, B', C, and only the last one is written. With a trailing free slot, A, B, null ends as A, B' in both cases, because the present removal rebuilds from parsed devices and the new code does too. I keep that on purpose, as slot accounting is not what this task is about.

Restoring inserts straight into the raw entry list and asks for no free slot. Take A, B, C again, with B removed: the list is A, C and the remembered index is 1, so restoring gives A, B, C. If a slot has been reserved in between, the list is A, C, null and the result is A, B, C, null. The slot stays, because the restored device did not come through it. Going through the add path instead would strip every null and use that slot up.

A null that the removal itself dropped is a different matter. From A, B, null, removing B stores just A, and restoring gives A, B without the null. I could remember the complete previous list and write it back, but then an update made to A in the meantime would be undone as well, which is worse than a lost slot. The doc comment should say so plainly, because a caller may otherwise expect an exact rollback.

Since slots are appended at the end and an add strips all nulls, a device position and a raw position agree here. I still cap the index at the number of real entries. The list and the remembered position are separate preferences, so if the list were ever reset on its own, a remembered index of 2 would make the insert throw. With the cap the device goes after the last real one instead, ahead of any free slot.

Callers need two things: to learn which device can be brought back, so that a screen can name it, and to bring it back. I make these two public methods on the class, next to the existing operations. The restore returns a Boolean, so a stale undo button gets a plain false and the list is left alone. Putting them on the WhitelistRepository interface is a separate step, as other implementations of it would probably have to follow. The existing signatures stay as they are, including the optional callback on removal.

A test should pin down the order after restoring a middle device and after restoring the only one. It should cover an add in between, which makes the restore return false, and an update in between, which must not. A refused add should keep the removal restorable, and a second restore in a row should return false without duplicating the entry. Reading through a second repository over the same preferences would prove that the memory is not tied to one instance. Finally, an update on a list with a trailing slot should store exactly what it stores today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a device whitelist in preferences as an ArrayList of nullable strings under one key. A
  * null entry is a free slot, and a non-null entry is a device as JSON or a bare MAC address.
- * Adding needs a free slot, so an update removes the device, reserves a slot and re-adds it at the
- * same position. The class also tracks a connected-to-pro flag and timestamp that gate
+ * Adding needs a free slot, while an update swaps the device at its position in a single write and
+ * needs none. The device removed last is kept with its position under two further keys, so that its
+ * removal can be undone until another device is added.
+ * The class also tracks a connected-to-pro flag and timestamp that gate
  * navigationChecksPassed. Each call rereads and rewrites the full list.
  */
 package com.cyrinia.app.utils.device
@@ -96,6 +98,9 @@
             } else {
                 devices.add(newEntry)
             }
+            // The new device takes the room of the one removed last, so that removal is now final.
+            // An ignored add does not get here and keeps the removal undoable.
+            forgetRemovedDevice()
             // Every null is stripped here, so one add uses up all free slots, not just one.
             devices.removeAll { it == null }
             preferenceManager.putSerializable(key = "whitelisted_devices", value = ArrayList(devices))
@@ -104,15 +109,19 @@
 
     override fun updateWhitelistedDevice(device: WhitelistedDevice) {
         if (isWhitelisted(macAddress = device.macAddress)) {
+            val devices = getWhitelistedDevices().toMutableList()
             // The isWhitelisted check above guarantees a match, so the index is never -1.
-            val index = getWhitelistedDevices().indexOfFirst { it.macAddress == device.macAddress }
-            // Removing first lets the isWhitelisted check in add pass, and reserving lets
-            // hasEmptySlot pass. Updating B in A, B, C gives index 1, then A, C, then A, C, null,
-            // then A, B', C.
-            removeDeviceFromWhitelist(macAddress = device.macAddress) {
-                reserveWhitelistSlot()
-                addDeviceToWhitelist(device = device, index = index)
-            }
+            val index = devices.indexOfFirst { it.macAddress == device.macAddress }
+            // The public remove and add are avoided here, because they would replace or forget the
+            // device removed last. Updating B in A, B, C gives index 1, then A, C, then A, B', C,
+            // and only the last list is stored.
+            devices.removeAll { it.macAddress == device.macAddress }
+            devices.add(index, device)
+            // As in a removal, free slots are dropped and bare MAC entries become JSON.
+            preferenceManager.putSerializable(
+                key = "whitelisted_devices",
+                value = ArrayList(devices.map(gson::toJson))
+            )
         }
     }
 
@@ -121,6 +130,9 @@
             // Rebuilding from parsed devices drops free slots and rewrites bare MAC entries as
             // JSON.
             val devices = getWhitelistedDevices().toMutableList()
+            // The position has to be read while the device is still in the list.
+            val index = devices.indexOfFirst { it.macAddress == macAddress }
+            rememberRemovedDevice(device = devices[index], index = index)
             devices.removeAll { it.macAddress == macAddress }
             preferenceManager.putSerializable(
                 key = "whitelisted_devices",
@@ -151,6 +163,37 @@
     override fun findWhitelistedDevice(macAddress: String) =
         getWhitelistedDevices().firstOrNull { it.macAddress == macAddress }
 
+    /**
+     * Returns the device that was removed last, or null when there is no removal to undo. The
+     * device stays available across app starts until it is restored or another device is added.
+     */
+    fun getLastRemovedDevice(): WhitelistedDevice? {
+        val index = preferenceManager.getLong(key = LAST_REMOVED_INDEX_KEY)
+        if (index == NO_REMOVED_INDEX) return null
+        return preferenceManager.getString(key = LAST_REMOVED_DEVICE_KEY)?.let {
+            gson.fromJson(it, WhitelistedDevice::class.java)
+        }
+    }
+
+    /**
+     * Puts the device that was removed last back at its old position. This needs no free slot and
+     * uses none up, but free slots that the removal dropped do not come back.
+     *
+     * @return false when there is no removal to undo, in which case the list is left alone.
+     */
+    fun restoreLastRemovedDevice(): Boolean {
+        val device = getLastRemovedDevice() ?: return false
+        val entries = getWhitelistEntries().toMutableList()
+        // The list is stored apart from the position, so the position is capped to fit the list.
+        // Free slots are not counted, which keeps them behind the devices.
+        val index = preferenceManager.getLong(key = LAST_REMOVED_INDEX_KEY).toInt()
+            .coerceAtMost(entries.count { it != null })
+        entries.add(index, gson.toJson(device))
+        forgetRemovedDevice()
+        preferenceManager.putSerializable(key = "whitelisted_devices", value = ArrayList(entries))
+        return true
+    }
+
     override fun removeAllNullValues() {
         val devices = getWhitelistEntries().toMutableList()
         devices.removeAll { it == null }
@@ -174,11 +217,27 @@
         )?.toList() ?: listOf(null)
     }
 
+    /**
+     * Only one removal is kept, so this overwrites an earlier one.
+     */
+    private fun rememberRemovedDevice(device: WhitelistedDevice, index: Int) {
+        preferenceManager.putString(key = LAST_REMOVED_DEVICE_KEY, value = gson.toJson(device))
+        preferenceManager.putLong(key = LAST_REMOVED_INDEX_KEY, value = index.toLong())
+    }
+
+    // The index alone decides whether there is a removal to undo, so the device may stay stored
+    private fun forgetRemovedDevice() {
+        preferenceManager.putLong(key = LAST_REMOVED_INDEX_KEY, value = NO_REMOVED_INDEX)
+    }
+
     /*************************** Companion ***************************/
 
     companion object {
         private const val DEFAULT_DEVICE_NAME = ""
         private const val INTERVAL_MONTH = AlarmManager.INTERVAL_DAY * 30
         private const val CYRINIA_2_NAME = "CYRINIA2"
+        private const val LAST_REMOVED_DEVICE_KEY = "last_removed_device"
+        private const val LAST_REMOVED_INDEX_KEY = "last_removed_device_index"
+        private const val NO_REMOVED_INDEX = -1L
     }
 }
